When the pillar top is laid out along the x axis, the +x centre pieces at both rings are never given a direction. They are left in whatever default state their block has. Every other centre piece is oriented explicitly, and in the z layout both pieces of a pair get opposite directions. The +x centres should be set to face opposite their -x partners, so the x layout no longer depends on a block's default.

In the else branch, the lower ring places ANDESITEFATPILLARTOPCENTER at (x+1, y+10, z) and (x-1, y+10, z). Only the -x one then goes through the direction step, with SOUTH. The upper ring does the same with ANDESITEFATPILLARTOPCENTREUP at y+13. The comments even state that the +x one keeps its default state. The first branch treats its pairs symmetrically: EAST on the +z side and WEST on the -z side. So the x layout is the odd one out. Its +x centres look right only if the block's default facing happens to be the one wanted.

The fix is to run the same direction step on each +x centre with NORTH, the opposite of the SOUTH its partner gets. This mirrors how the z layout pairs EAST with WEST. I reuse the existing facing-then-axis block unchanged rather than baking a direction into the placed state, because every other piece in the method is oriented that way. It also keeps the fallback for axis-based blocks. I place each new step just before the -x step of its ring. That way the -x upper centre stays the last write of the call, and the comment saying so stays true. I also rewrite the two comments that claim the +x centres keep their default state.

In the axis fallback, NORTH and SOUTH both map to the Z axis, so on such a block the pair ends up identical, as with the existing EAST/WEST pairs. The +x arm pieces at x+3 to x+6 still get no direction. That is a separate question and is left alone here, so the branch test on the +x short piece is unaffected. A test should check that after one call on an empty area, both +x centres carry facing NORTH and both -x centres carry facing SOUTH.

Take the base (0, 64, 0) with air at (3, 77, 0). Today (1, 74, 0) and (1, 77, 0) hold their blocks' default states, whatever facing those blocks declare. With the new steps, both hold facing NORTH, while (-1, 74, 0) and (-1, 77, 0) hold facing SOUTH as before. A later call takes the first branch and clears both +x centres to air exactly as it does today.

@@ -242,10 +242,21 @@
 			world.m_7731_(BlockPos.m_274561_(x, y + 13, z + -6), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, y + 13, z + 1), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, y + 13, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			// Lower-ring x-side centres. Only the -x one gets an explicit direction below; the +x
-			// one keeps its default state.
+			// Lower-ring x-side centres. The +x one is set to NORTH and the -x one to SOUTH, so
+			// the pair faces opposite ways like the z-axis pairs.
 			world.m_7731_(BlockPos.m_274561_(x + 1, y + 10, z), CreateFurnituresModBlocks.ANDESITEFATPILLARTOPCENTER.get().m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x - 1, y + 10, z), CreateFurnituresModBlocks.ANDESITEFATPILLARTOPCENTER.get().m_49966_(), 3);
+			{
+				Direction _dir = Direction.NORTH;
+				BlockPos _pos = BlockPos.m_274561_(x + 1, y + 10, z);
+				BlockState _bs = world.m_8055_(_pos);
+				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+				} else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty<?> _ep && _ep.m_6908_().contains(_dir.m_122434_())) {
+					world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _property, _dir.m_122434_()), 3);
+				}
+			}
 			{
 				// In the axis fallback, SOUTH resolves to the Z axis.
 				Direction _dir = Direction.SOUTH;
@@ -318,10 +329,21 @@
 					world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _property, _dir.m_122434_()), 3);
 				}
 			}
-			// Both upper x-side centres get the upward centre piece, but only the -x one is set to
-			// SOUTH below, so the +x one keeps its default state.
+			// Both upper x-side centres get the upward centre piece. The +x one is set to NORTH
+			// and the -x one to SOUTH, matching the lower ring below them.
 			world.m_7731_(BlockPos.m_274561_(x + -1, y + 13, z), CreateFurnituresModBlocks.ANDESITEFATPILLARTOPCENTREUP.get().m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 1, y + 13, z), CreateFurnituresModBlocks.ANDESITEFATPILLARTOPCENTREUP.get().m_49966_(), 3);
+			{
+				Direction _dir = Direction.NORTH;
+				BlockPos _pos = BlockPos.m_274561_(x + 1, y + 13, z);
+				BlockState _bs = world.m_8055_(_pos);
+				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+				} else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty<?> _ep && _ep.m_6908_().contains(_dir.m_122434_())) {
+					world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _property, _dir.m_122434_()), 3);
+				}
+			}
 			{
 				// Last write of the call. After it, the x-axis layout is complete and every z-axis
 				// position this method manages holds air.
